The settings screen only says "已保护" or "未保护" for account protection. It never shows which phone number protects the account. The logout confirmation asks "确定退出当前账号？" without saying which account that is. A user with more than one account cannot tell which one is signed in before logging out.

When a valid phone is stored, both the protection label and the logout question should show that number with its middle digits hidden (for example 138****5678). When no valid phone is stored, both should read exactly as they do now.

Today `refreshAccountSafeStatus` reads the stored "phone" value through `UserInfoSharedPreference.getUserInfoString`, with an empty-string default. It passes the value to `StringUtils.isPhoneNum` and picks one of two fixed looks. A valid number gives "已保护" with `ic_safe` and `dec_text_color`. Anything else gives "未保护" with `ic_not_safe` and `btn_red`. The phone number is only used to choose a branch. It never reaches the screen.

The logout case in `onClick` shows the shared `CommDialog` with a fixed question, "确定退出当前账号？". So the two places where the user reasons about "this account" give no hint of which account it is. The stored phone is the one identifier this screen already reads, so it is the natural thing to show.

A full phone number on a settings screen is more than the user needs and more than should sit in plain view. The usual convention is to keep the first three and last four digits and replace the rest with asterisks. I will put that in a small static `maskPhone` helper. It has no dependency on the activity, so a plain unit test can call it directly. The 3 and 4 go into named constants instead of bare numbers inside the loop.

For the label, the protected branch becomes "已保护 " followed by the masked number. The unprotected branch keeps "未保护" exactly. The two branches also repeat the same five lines for text, drawable lookup, bounds, compound drawable and colour, with only the values differing. Since I am touching both branches anyway, I will move those steps into one `applyAccountSafeStyle(text, drawableRes, colorRes)` method. The bounds comment moves with the `setBounds` call it explains. The drawables, colours and the left-side placement stay the same.

The logout dialog needs the number when the button is tapped. I could read the preference again in the click handler. But `refreshAccountSafeStatus` already runs on every `onResume`, and its comment says that is so a value changed on another screen shows up on return. So I will keep the result in a `boundPhone` field: the raw number when `isPhoneNum` accepts it, and null otherwise.

Because `onResume` always runs before the user can tap anything, the field matches what the label shows. The dialog and the label therefore always name the same number. Reading the preference a second time in `onClick` could in principle disagree with the label, and it would split the validity check across two places.

In the logout case, when `boundPhone` is null, the question stays "确定退出当前账号？" character for character, so unbound accounts see no change. When it is set, the question becomes "确定退出当前账号 " plus the masked number plus "？".

I only change the second argument of `showDialogComm`, which the current call already uses for the question text. I leave the null that follows alone, because I do not know how `CommDialog` treats that slot. Putting the number into the existing question is the change least likely to alter the dialog's layout.

The dialog object is still created once and reused. The title is passed on each call, so a number changed between two taps is still shown correctly.

As a worked example, take a stored phone of "13812345678" that `isPhoneNum` accepts. Today the label reads "已保护" and the dialog asks "确定退出当前账号？". With the change, `maskPhone` keeps "138", adds one asterisk for each index from 3 up to but not including 11 − 4 = 7, which is four asterisks, then appends "5678". The label reads "已保护 138****5678" and the dialog asks "确定退出当前账号 138****5678？".

Now take a user who never bound a phone, so the preference returns "". Today `isPhoneNum("")` is presumably false and the label reads "未保护". After the change the label is the same, `boundPhone` is null, and the dialog text is unchanged.

`maskPhone` has edge cases. Null comes back as null. A string of seven characters or fewer, the combined length of the two kept parts, comes back unchanged, since masking it would hide nothing or break the indices. In practice only numbers that passed `isPhoneNum` reach it, and those are probably eleven digits. The helper does not depend on that, and a longer value simply gets more asterisks.

I do not trim or reformat the stored value. Whatever passed validation is what gets masked, which keeps the label and the check consistent. The stored preference is only read, never written, so nothing saved or sent to a server changes.

Nothing outside this class needs to change. `endSession` and its use from `LogOffActivity` are untouched. `MeFragment` only starts the activity, and the ButterKnife bindings stay as they are because no view ids are added or renamed.

The file header comment says the label is refreshed from the stored phone number. I will extend it to say that the label and the logout question show a masked form of that number. The `onResume` comment gets a short addition that the refresh also keeps the dialog's number current, since that is now a second reason the refresh must happen there.

A test should pin `maskPhone("13812345678")` to "138****5678". It should check that a seven-character input comes back unchanged and that null is passed through. At the activity level, it should check that an invalid or empty stored phone leaves both "未保护" and the original logout question exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a row of links to other screens, an account-protection label and a
  * logout button. onCreate binds the views and calls onReady, which routes every row's taps to the
  * single onClick switch. onResume refreshes the protection label from the stored phone number each
- * time the screen comes to the front. Logout goes through a confirmation dialog whose listener
+ * time the screen comes to the front; when the number is valid, the label and the logout question
+ * both show it with its middle digits hidden. Logout goes through a confirmation dialog whose listener
  * calls endSession, a static routine that clears local session state, broadcasts a finish action,
  * opens the login guide and closes the given screen.
  */
@@ -61,6 +62,18 @@
      */
     private CommDialog logoutDialog;
 
+    /**
+     * Digits left visible at the start and at the end of a masked phone number.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
+     * The phone number accepted by the last refreshAccountSafeStatus call, or null when the stored
+     * value is not a phone number. The logout confirmation names the account with it.
+     */
+    private String boundPhone;
+
     @BindView(R.id.contact_us_ll)
     LinearLayout llContactUs;
 
@@ -95,7 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Reading the stored phone on each resume rather than once in onCreate lets a value
-        // changed on another screen show here on return.
+        // changed on another screen show here on return, and keeps boundPhone in step with the
+        // label for the logout dialog.
         refreshAccountSafeStatus();
     }
 
@@ -103,20 +117,43 @@
         // An absent value reads as an empty string, which goes to isPhoneNum like any other value.
         String phone = UserInfoSharedPreference.getUserInfoString(SettingActivity.this, "phone", "");
         if (StringUtils.isPhoneNum(phone)){
-            accountSafeTv.setText("已保护");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_safe);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this line the
-            // icon would have zero size; the bounds are set to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            accountSafeTv.setCompoundDrawables(drawable, null, null, null);
-            accountSafeTv.setTextColor(getResources().getColor(R.color.dec_text_color));
+            boundPhone = phone;
+            // The masked number tells the user which phone protects the account without showing
+            // all of it on screen.
+            applyAccountSafeStyle("已保护 " + maskPhone(phone), R.drawable.ic_safe, R.color.dec_text_color);
         } else {
-            accountSafeTv.setText("未保护");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_not_safe);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            accountSafeTv.setCompoundDrawables(drawable, null, null, null);
-            accountSafeTv.setTextColor(getResources().getColor(R.color.btn_red));
-        }
+            boundPhone = null;
+            applyAccountSafeStyle("未保护", R.drawable.ic_not_safe, R.color.btn_red);
+        }
+    }
+
+    private void applyAccountSafeStyle(String text, int drawableRes, int colorRes){
+        accountSafeTv.setText(text);
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this line the
+        // icon would have zero size; the bounds are set to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        accountSafeTv.setCompoundDrawables(drawable, null, null, null);
+        accountSafeTv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Keeps the first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters of a phone number and
+     * replaces each character between them with '*', so "13812345678" becomes "138****5678".
+     * Null, and values too short to hide anything, are returned unchanged.
+     */
+    static String maskPhone(String phone){
+        if (phone == null || phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL){
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < tailStart; i++){
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
     }
 
     /**
@@ -148,7 +185,12 @@
                 }
                 // Nothing is logged out at this point; the session ends only when the dialog calls
                 // logoutListener.
-                logoutDialog.showDialogComm(logoutListener, "确定退出当前账号？", null, "取消", "确定", null, false);
+                // Naming the masked number lets the user check which account is about to be logged
+                // out; without a bound phone the question stays as it was.
+                String logoutTitle = boundPhone == null
+                        ? "确定退出当前账号？"
+                        : "确定退出当前账号 " + maskPhone(boundPhone) + "？";
+                logoutDialog.showDialogComm(logoutListener, logoutTitle, null, "取消", "确定", null, false);
                 break;
             case R.id.black_ll:
                 intent = new Intent(this, BlackListActivity.class);
